Once a player clicks Yes or No, the answer is final for the round. Tapping the wrong button by mistake, or changing your mind about a question, leaves only Start Over, which wipes the whole transcript and starts again from the first question. Worse, carrying on after a wrong answer can end at a wrong guess, and the program then asks the player to teach it something based on a bad path. The game should let the player step back one answer at a time within the current round and answer that question again.

Right now the only controls are Yes, No and Start Over. In actionPerformed, Yes and No each either end at a guess or follow a link: currentQuestion becomes questions.get of the yes or no link, count goes up by one, and the new question is appended to the text area. Nothing remembers where the player came from. Start Over clears the text with setText("") and calls startOver, which reloads the list and returns to index 0 with count at 1. So a single mis-click costs the whole round.

That matters beyond convenience. A No on a guess opens the learning dialogs, and update then rewrites questions.txt. If the player reached that guess through a mistaken answer, the new question gets attached under the wrong branch and saved for good. A way to go back before reaching a guess prevents this.

The first way the code suggests is to use the parent link that every Question carries. Going back would then mean questions.get(currentQuestion.getParent()). I am not going to rely on it. Parent links describe the tree, not the round that was played, and update changes them: it calls currentQuestion.setParent(n), so after a learning round the old guess's parent is the newly added question at n. That question was never asked in this round. Stepping back through it would show a question the player never saw, and count would no longer match the number of questions asked. I also do not know what the root record holds as its parent, so using parents would need a guard whose value I would have to guess.

So I keep the round's own history. A new field, path, holds the questions answered so far, oldest first, as an ArrayList<Question> like the questions list itself. Just before Yes or No follows a link, the current question is added to path. Back removes the last entry, makes it currentQuestion, lowers count by one and appends the question again. Because the entries are the same Question objects that live in questions, any links that update has changed are used when the question is answered again, which is what I want.

I need six changes and they all serve this one control. The class comment describes what Yes and No do, so it gets a sentence about Back. The javadoc on count says startOver sets it to 1 and each step along a link adds one; it would become false, so it now also says a step back takes one away. The field list gets path and a back button next to yes, no and restart. The constructor creates the button and registers the listener the same way as the others, and puts it in the buttons panel between No and Start Over. startOver gives path a fresh empty list and disables Back. actionPerformed records the question before each forward step and handles the new button.

The button is enabled only when there is something to go back to. startOver disables it. Each forward step enables it. After a step back, it is enabled again only if path is still non-empty. When the player is back at the first question, the button greys out instead of appearing to do nothing. I still guard the empty case inside the handler, because a click can arrive in the same event batch as the state change. In that case the handler appends "There is no earlier question." followed by the current question again, and does not touch count or currentQuestion.

I write the Back branch as its own if statement, the way restart is handled, instead of chaining another else onto the nested Yes/No ifs. Those ifs have no braces around the outer branches. An extra else there binds correctly, but it is easy to misread, and a separate check on the button cannot change how the existing branches parse. Only one button is the source of an event, so the checks cannot both fire.

Take an example. The round starts with count 1 and an empty path, with Back disabled. The player clicks Yes on the root, which has a non-negative yes link. Today that moves to the linked question, count becomes 2, and the text gets " YES\n2. " plus its text; there is no way back except Start Over, which resets everything. With the new lines the same happens, and in addition path holds the root and Back is enabled. Clicking Back then appends " BACK\n1. " plus the root's question, count returns to 1, path is empty again and Back is disabled. The player can now answer No instead.

Now take the end of a round. Suppose the player reaches a guess with count at 3 and clicks Yes. The yes link is negative, so the program appends " YES !!!! I Guessed it with 3 questions!!\n" and path keeps its two earlier questions. Back now returns to question 2, the one that led to the guess, with count 2. If instead the player clicked No on the guess and taught a new item, currentQuestion is still the old guess, and its old parent's link now points at index n. Going back to that parent and giving the same answer leads straight to the new distinguishing question. This is the right behaviour, and it falls out of keeping the Question objects themselves in path.

Some things stay as they are. The file format, the list order, update and the dialogs do not change, and nothing new is written to disk. Start Over still clears the text and reloads, and since startOver now also resets path, history never carries across rounds or reloads. The constructor still calls startOver before the window is sized. Back is created next to the other buttons, before that call, so startOver can disable it safely. main and the frame lookup by class work as before, so a test that starts the app through main still finds the frame.

A test should check that Back is disabled right after start. It should check that Yes followed by Back restores count to 1 and shows the root question again. It should check that two forward steps and two Backs leave the button disabled. And it should check that Back after a correct guess returns to the question before the guess, with the count one lower than the count shown in the guessed message.

@@ -1,7 +1,8 @@
 /*
  * Runs the same twenty questions game in a Swing window instead of an applet, starting from main.
  * The tree of Question records lives in one list whose indices are the link values, with negative
- * links marking guesses. Yes and No clicks step currentQuestion through the tree. A No on a guess
+ * links marking guesses. Yes and No clicks step currentQuestion through the tree, and Back steps
+ * it back to the question answered before, one answer at a time. A No on a guess
  * runs two input dialogs and a confirm dialog, and update then appends a new question and a new
  * guess and rewrites questions.txt. Start Over reloads that file, so the next round includes what
  * was just learned.
@@ -37,12 +38,17 @@
 	private ArrayList<Question> questions;
 	private Question currentQuestion;
 	/**
-	 * Counts questions asked in the current round; startOver sets it to 1 and each step along a
-	 * link adds one.
+	 * Counts questions asked in the current round; startOver sets it to 1, each step along a
+	 * link adds one and each step back takes one away.
 	 */
 	private int count;
+	/**
+	 * The questions answered so far this round, oldest first; the last entry is the one Back
+	 * returns to. Parent links are not used for this because update reparents the old guess.
+	 */
+	private ArrayList<Question> path;
 	private TextArea t = new TextArea();
-	private Button yes, no, restart;
+	private Button yes, no, back, restart;
 
 	public Questions20App()
 	{
@@ -54,6 +60,8 @@
 		yes.addActionListener(this);
 		no = new Button("No");
 		no.addActionListener(this);
+		back = new Button("Back");
+		back.addActionListener(this);
 		restart = new Button("Start Over");
 		restart.addActionListener(this);
 		setLayout(new BorderLayout());
@@ -61,6 +69,7 @@
 		Panel buttons = new Panel(new FlowLayout());
 		buttons.add(yes);
 		buttons.add(no);
+		buttons.add(back);
 		buttons.add(restart);
 		add(buttons, BorderLayout.NORTH);
 		// The first question is appended during construction, before the window is sized or shown.
@@ -77,6 +86,9 @@
 		// this get throw.
 		currentQuestion = questions.get(0);
 		count = 1;
+		path = new ArrayList<Question>();
+		// Nothing has been answered yet, so there is nothing to go back to.
+		back.setEnabled(false);
 		t.append("Twenty Questions!\n1. " + currentQuestion.getQuest());
 	}
 
@@ -90,6 +102,8 @@
 			if (currentQuestion.getYesLink() < 0)
 				t.append(" YES !!!!  I Guessed it with " + count + " questions!!\n");
 			else {
+				path.add(currentQuestion);
+				back.setEnabled(true);
 				currentQuestion = questions.get(currentQuestion.getYesLink());
 				count++;
 				t.append(" YES\n" + count + ". " + currentQuestion.getQuest());
@@ -102,10 +116,24 @@
 				// the next dialog.
 				getInfoDialog(currentQuestion.lastWord());
 			} else {
+				path.add(currentQuestion);
+				back.setEnabled(true);
 				currentQuestion = questions.get(currentQuestion.getNoLink());
 				count++;
 				t.append(" NO\n" + count + ". " + currentQuestion.getQuest());
 			}
+		// Returns to the question answered before this one and asks it again, so a wrong
+		// answer can be changed without starting the round over.
+		if (buttonPressed == back) {
+			if (path.isEmpty())
+				t.append("\nThere is no earlier question.\n" + count + ". " + currentQuestion.getQuest());
+			else {
+				currentQuestion = path.remove(path.size() - 1);
+				count--;
+				t.append(" BACK\n" + count + ". " + currentQuestion.getQuest());
+			}
+			back.setEnabled(!path.isEmpty());
+		}
 		// Reloads from questions.txt and restarts at index 0, discarding the path walked so far.
 		if (buttonPressed == restart) {
 			t.setText("");
